The start-time countdown is computed once, when the view is created, and then runs unattended. It keeps ticking and updating the screen while the fragment is in the background. It never re-checks the real clock, so it can drift from the actual start time if the device clock is corrected. The start time is also parsed every time the view is built, and a missing start time crashes the screen.

The countdown should run only while the fragment is in the foreground. On every return it should restart from the true time left. A missing start time should behave like an unparseable one.

Right now onCreateView does three jobs. It inflates and binds the layout. It parses matchStartTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and turns it into whole seconds through secondsUntil. Then it starts a MatchCountdownTimer for seconds * 1000 milliseconds with 1000 ms ticks. The only place the timer is stopped is onDestroyView, so it lives for the whole lifetime of the view.

That lifetime is longer than the time the countdown is actually useful. A fragment whose view still exists can be paused and stopped, for example when the user switches apps or the screen turns off. The timer keeps posting ticks for all of that time even though nobody can see them. More importantly, the remaining time is derived from the wall clock only once. CountDownTimer measures its own progress with the elapsed-realtime clock, while the target is a wall-clock date. If the device clock is corrected while the countdown runs, the countdown keeps its old idea of when the match starts and no longer agrees with matchStartTime.

There is also a smaller gap in the parsing. onCreate copies matchStartTime out of the arguments only when there are arguments, and getString can return null. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. The catch in onCreateView does not cover that, so a missing start time takes the screen down. A malformed one only prints a stack trace and leaves seconds at 0.

What I want is a countdown tied to the foreground part of the lifecycle. onResume starts a fresh timer computed from the current clock, and onPause cancels it. Every return to the screen then recomputes the time left from matchStartTime, which fixes both the wasted ticks and the drift. Since onResume always comes after onCreateView, the bound views exist before the first tick. Since onPause always comes before onDestroyView, no tick lands on views being torn down.

The code already suggests an alternative: keep the timer in onCreateView and only stop it in onDestroyView. That is the present design, and it cannot resync without the view being recreated. Another option is pausing and resuming the existing timer, but CountDownTimer has no pause. Resuming would also mean trusting the same stale remaining time. Throwing the timer away and building a new one from the clock is simpler and always correct, and MatchCountdownTimer's constructor already takes everything needed.

To make repeated starts cheap, I parse the start time once in onCreate and keep the Date in a new field, matchStartDate. The parsing moves into its own method. It returns null for a null string and, after printing the stack trace as today, null for a ParseException. onCreate calls it after reading the arguments, so matchStartDate is null whenever there are no arguments or no usable start time.

The millisecond figure comes from a small method next to secondsUntil. It returns 0 when matchStartDate is null and otherwise secondsUntil(matchStartDate) * 1000. This keeps the existing truncation exactly, and the existing comment about 90,500 ms becoming 90,000 ms moves along with it. secondsUntil itself stays as it is, including its contract of truncating toward zero and going negative after the start time.

Starting and stopping get their own methods. The start method first stops any running timer, so a second onResume without an onPause in between cannot leave two timers ticking. It then creates and starts a MatchCountdownTimer with the computed milliseconds and 1000 ms ticks. The stop method holds the cancel-and-null logic that onDestroyView has today. onDestroyView calls it too. That call is normally a no-op because onPause has already run, but it keeps the guarantee the old comment described. The countDownTimer field's doc comment has to change, since the timer is no longer only cancelled by onDestroyView.

onCreateView shrinks to inflating and binding, with a short comment saying where the countdown now starts. The class header comment also describes the old flow and would become false. It now has to say that the start time is parsed once, that the timer starts on every resume, and that onPause and onDestroyView cancel it.

Edge cases matter once the start time has passed. secondsUntil is then 0 or negative, and so is the timer length. Android's CountDownTimer.start reports its finish straight away for a non-positive length, and that is what happens today whenever the view is built after the start time. With the new flow, the same immediate finish also happens on each resume after the start time. MatchCountdownTimer's finish handling probably just updates the texts and shows the toss option, so repeating it should be harmless. That still has to be checked, since it now runs on every return to the screen rather than only on view creation.

For parse failures nothing changes in practice. Today seconds stays 0 and the timer finishes at once. In the new flow matchStartDate is null, the length is 0, and the timer finishes at once as well. The stack trace is still printed. The one difference a caller can notice is the null start time, which now behaves like a malformed one instead of throwing. newInstance, goForToss and the MatchCountdownTimer constructor call all keep their signatures, so the activity and the listener classes that use them are unaffected.

Here is an example. Take a start time of 10:00:00 and a view created at 09:58:29.5. The wall-clock gap is 90,500 ms, so secondsUntil gives 90 and both old and new code start a 90,000 ms countdown. Now say the user leaves at 09:59:00 and comes back at a wall-clock reading of 09:59:40.3, after the clock has been corrected. The old timer keeps counting on elapsed realtime from its original 90 seconds, independent of the wall clock. The new code cancels on leaving and, on return, computes a gap of 19,700 ms, truncates it to 19 seconds and starts a 19,000 ms countdown that matches the clock. A second example: with no start time in the arguments, the old code throws from parse in onCreateView, while the new code gets a null date, a 0 ms length and an immediate finish.

A test should pin down the following. The parse method returns null for null and for a malformed string such as "2020/01/01". It returns the expected Date for a well-formed string. The millisecond method returns 0 without a start date and a whole multiple of 1000 for a future one. After onPause the countDownTimer field is null, and after onResume it is set again. A lifecycle test that moves the fragment through resume, pause and resume should show a single running timer whose length is recomputed from the current time each time.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a match start time and then lets the user go on to the toss. newInstance puts the
  * start time, a "yyyy-MM-dd HH:mm:ss" string, and the match id into the arguments, and onCreate
- * reads them back. onCreateView turns the start time into whole seconds from now and starts a
- * MatchCountdownTimer with one-second ticks, which onDestroyView cancels. goForToss reports the
- * match to the attached listener.
+ * reads them back, parsing the start time once. Each time the fragment resumes it turns the start
+ * time into whole seconds from now and starts a MatchCountdownTimer with one-second ticks; onPause
+ * and onDestroyView cancel it, so the countdown only runs in the foreground and is recomputed from
+ * the clock on every return. goForToss reports the match to the attached listener.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -31,7 +32,13 @@
     TextView txtToss;
     private String matchStartTime;
     /**
-     * Held so that onDestroyView can cancel it; set to null once it is cancelled.
+     * The start time parsed once in onCreate; null when the arguments carry no start time or it
+     * does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date matchStartDate;
+    /**
+     * The countdown that runs while the fragment is resumed. onResume starts a fresh one from the
+     * current clock, onPause and onDestroyView cancel it; null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -74,38 +81,67 @@
         return seconds;
     }
 
+    /**
+     * Milliseconds the countdown should run from now: the whole seconds left until the start time
+     * times 1000, or 0 when there is no usable start time.
+     */
+    long countdownMillis() {
+        if (matchStartDate == null) {
+            return 0;
+        }
+        // Converting back to milliseconds drops the sub-second part, so 90,500 ms ahead becomes a
+        // 90,000 ms countdown.
+        return secondsUntil(matchStartDate) * 1000;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_match_start_timer, container, false);
         ButterKnife.bind(this, view);
 
-        long seconds = 0;
-
-        try {
-            // On a parse failure the error is only printed and seconds stays 0, so the timer
-            // starts with no time left.
-            seconds = secondsUntil(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchStartTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Converting back to milliseconds drops the sub-second part, so 90,500 ms ahead becomes a
-        // 90,000 ms countdown.
-        this.countDownTimer = new MatchCountdownTimer(this, seconds * 1000, 1000);
-        this.countDownTimer.start();
-
+        // The countdown is started in onResume, once the views are on screen, and recomputed from
+        // the clock every time the fragment comes back to the foreground.
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks while the views are being torn down.
+        // onPause has normally stopped the countdown already; stopping again makes sure no tick
+        // reaches views that are being torn down.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the fragment is not in the foreground; onResume picks the
+        // countdown up again from the real time left.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running countdown with a new one for the time left from now. Once the start
+     * time has passed the length is 0 or negative and CountDownTimer reports its finish at once.
+     */
+    void startCountdown() {
+        stopCountdown();
+        this.countDownTimer = new MatchCountdownTimer(this, countdownMillis(), 1000);
+        this.countDownTimer.start();
+    }
+
+    void stopCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +156,24 @@
         if (getArguments() != null) {
             matchStartTime = getArguments().getString("matchStartTime");
             matchId = getArguments().getInt("matchId");
+        }
+        matchStartDate = parseMatchStartTime(matchStartTime);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" start time. Returns null for a missing start time; for one
+     * that does not parse the error is only printed and null is returned, so the countdown has no
+     * time left.
+     */
+    Date parseMatchStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
